The breadcrumb trail always writes out every title from the first page to the current one. In a deep stack the text keeps growing, and the titles that matter most, the root and the last few levels, get lost among the middle ones. Let a screen choose how many titles a trail may show. When the stack is deeper than that, keep the first title and the most recent ones and put an ellipsis in place of the rest. Tapping the ellipsis should reveal the whole trail until the user navigates or the pages reload. Screens that choose nothing must look and behave as they do today.

The trail is built in updateContent. It walks mTabs from index 0 and stops at mCurPosition, puts a slash before every title but the first, pads each title with a space on both sides and lays a click span over it. Nothing in that loop looks at how many levels there are, so the text grows by one title for each page pushed. The view has no way to say that a trail is long enough.

With five pages titled A to E and mCurPosition 4, the present loop yields " A / B / C / D / E ", which is harmless with one-letter titles. Real page titles are probably whole words or names, and then the same five levels easily outgrow a single row next to a back button. How the text view wraps or clips is decided by its layout, which I would have to check, but neither outcome puts the useful titles first.

What a user wants from a breadcrumb is the root, the page they are on and the step or two before it. The middle is what can go. So the shortened form keeps the first title, then an ellipsis, then the tail that ends at the current page. Cutting only the front would lose the quick way home, and cutting the end would hide where the user is.

I could lean on the text view's own ellipsizing instead, but that works on characters, not levels. It could cut a title in half, and the dots it draws would have no click span of ours. Since this class already composes the string title by title, choosing which titles go in is the natural place for the decision, and every title that stays remains whole and tappable.

The limit is a count of titles, set through setMaxVisibleTabs, and the ellipsis does not count towards it. The smallest useful value is 2, because the first and the current title always stay. Anything below 2, including the initial 0, means no limit. That keeps the existing behaviour as the default: the notification target group fragment, which binds a pager and installs its own listener, goes on getting the full trail without any change on its side.

The arithmetic sits in one helper that returns the index of the first title after the hidden run, or 0 when nothing is hidden. For levels greater than the limit the result is levels minus the limit minus one, in the sense of levels - (limit - 1). With five levels and a limit of 3 that is 3, so indices 1 and 2 are skipped and the text becomes " A / … / D / E ". With exactly three levels and the same limit the helper returns 0 and all three titles appear.

Four levels with a limit of 3 is the tightest case. The helper returns 2, so only index 1 is hidden and the ellipsis stands for a single title. One might argue that swapping one title for one symbol saves little, but the hidden title may be long, and a limit that sometimes shows one more title than it promises is harder to explain. I keep the rule strict.

Because the loop index remains the true page position, the titles after the ellipsis still ask getClickSpan for their real index. In the example, D gets the span for 3 and E the span for 4, exactly as they do in the full trail. Whatever the span computes from its position on a tap, probably the number of levels to pop, therefore needs no adjustment. Renumbering the visible titles would have sent taps to the wrong page.

The ellipsis needs an action of its own. Popping to the nearest hidden level is tempting, but the user cannot see which page that is, so it would be a blind jump. Revealing the full trail is safer: it moves nothing, asks the listener for nothing, and lets the user then pick any level by name. Its span sets a flag and rebuilds the text, and its draw state stays empty so that the symbol takes no link colour or underline.

That flag must not live for ever, or one tap would defeat the limit for good. I clear it in onPageSelected once the position has really changed, since a repeated selection returns before that point, and at the top of onPageAdapterDataChanged, where the titles are reloaded anyway. Changing the limit clears it as well, because a new limit should be seen at once.

There is one subtle point in the rebuild. The loop sets its spans with SPAN_INCLUSIVE_EXCLUSIVE, and as far as I know clearing the characters of a SpannableStringBuilder discards only collapsed spans of the exclusive-exclusive kind. Others can linger as empty spans at offset 0. Today every level up to the current one gets its span placed again, so only spans of deeper pages could be left. Once middle titles can be skipped, a leftover span might belong to a hidden level and answer a tap at the very start. Calling clearSpans along with clear removes that risk, and the loop then places every span it needs.

The padding, slash and span code would now be needed for both titles and the ellipsis, so it moves into a small helper. It decides on the slash by asking whether the builder already holds text. The first item always contributes at least its two spaces, even for an empty title, so this gives the same separators as the old index test. Without a limit the five-page example still reads " A / B / C / D / E ".

Calling the setter early is fine too. Before a pager is bound mCurPosition is -1, so the level count is 0, the loop does nothing and the text stays empty, while the back button stays hidden as the unchanged condition below the loop demands. Taking the smaller of the title count and mCurPosition plus one keeps both bounds of the old loop. The back button itself depends only on mCurPosition, so shortening the trail never affects it.

A test should pin the text for five levels with no limit, with a limit of 3 and with a limit of 5, where the last must match the first. It should check that limits of 1 and 0 show everything, that the spans over D and E carry positions 3 and 4, and that clicking the ellipsis span brings back all five titles without calling the listener. Finally, selecting another page or notifying a data change after that click should shorten a trail that is still too deep, and after shortening a full trail no click span for B or C should remain in the text.

@@ -5,7 +5,8 @@
  * the pager to its last page, and each page selection rebuilds the trail. Tapping a title or the
  * back button asks the Listener to pop that many levels, which by default moves the pager back.
  * checkStack trims the adapter's pages after the current one, so the next data change refreshes
- * the trail.
+ * the trail. setMaxVisibleTabs limits how many titles a deep trail shows; the middle ones then
+ * give way to an ellipsis, and tapping it reveals the whole trail until the next navigation.
  */
 package net.fenrezo.im.view;
 
@@ -54,6 +55,23 @@
      */
     private int mCurPosition = -1;
     /**
+     * Stands in the trail for the titles that are left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The first and the current title always stay, so a smaller limit makes no sense.
+     */
+    private static final int MIN_VISIBLE_TABS = 2;
+    /**
+     * Most titles shown at once; below MIN_VISIBLE_TABS there is no limit.
+     */
+    private int mMaxVisibleTabs = 0;
+    /**
+     * True after a tap on the ellipsis, until the page, the data or the limit changes.
+     */
+    private boolean mExpanded = false;
+    private final ExpandSpan mExpandSpan = new ExpandSpan();
+    /**
      * The default listener moves the pager back itself. setListener replaces it, and setting null
      * turns pops off.
      */
@@ -137,6 +155,35 @@
         }
     }
 
+    /**
+     * Span over the ellipsis; tapping it shows the whole trail and pops nothing.
+     */
+    private class ExpandSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mExpanded = true;
+            updateContent();
+        }
+
+        /**
+         * Left empty so the ellipsis looks like the titles around it.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
+
+    /**
+     * Limits the trail to the first title and the latest ones, maxVisibleTabs in all, with an
+     * ellipsis in place of the others. Any value below 2 shows every title, which is the default.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        mMaxVisibleTabs = maxVisibleTabs;
+        mExpanded = false;
+        updateContent();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -167,6 +214,7 @@
      */
     private void onPageAdapterDataChanged() {
         mTabs.clear();
+        mExpanded = false;
         mCurPosition = -1;
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             updateContent();
@@ -188,19 +236,47 @@
     }
 
 
+    /**
+     * Returns the position of the first title after the hidden ones, or 0 when none are hidden.
+     * Hidden titles always start at position 1: 5 levels with a limit of 3 give 3, so 1 and 2 are
+     * left out.
+     */
+    private int getHiddenEnd(int levels) {
+        if (mExpanded || mMaxVisibleTabs < MIN_VISIBLE_TABS || levels <= mMaxVisibleTabs) {
+            return 0;
+        }
+        return levels - (mMaxVisibleTabs - 1);
+    }
+
+    /**
+     * Adds one padded, tappable item to the trail, after a slash unless it is the first.
+     */
+    private void appendItem(CharSequence text, ClickableSpan span) {
+        if (mStringBuilder.length() > 0) {
+            mStringBuilder.append('/');
+        }
+        int start = mStringBuilder.length();
+        mStringBuilder.append(' ').append(text).append(' ');
+        int end = mStringBuilder.length();
+        mStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateContent() {
         mStringBuilder.clear();
-        int size = mTabs.size();
+        // Spans of titles that are now left out must not linger at the start of the text.
+        mStringBuilder.clearSpans();
         // Only titles up to mCurPosition are shown. Tabs "A" and "B" with mCurPosition 1 give " A
         // / B ", where the span for 0 covers " A " and the span for 1 covers " B ".
-        for (int i = 0; i < size && i <= mCurPosition; i++) {
-            if (i > 0) {
-                mStringBuilder.append('/');
-            }
-            int start = mStringBuilder.length();
-            mStringBuilder.append(' ').append(mTabs.get(i)).append(' ');
-            int end = mStringBuilder.length();
-            mStringBuilder.setSpan(getClickSpan(i), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int levels = Math.min(mTabs.size(), mCurPosition + 1);
+        int hiddenEnd = getHiddenEnd(levels);
+        for (int i = 0; i < levels; i++) {
+            if (i > 0 && i < hiddenEnd) {
+                continue;
+            }
+            if (i > 0 && i == hiddenEnd) {
+                appendItem(ELLIPSIS, mExpandSpan);
+            }
+            appendItem(mTabs.get(i), getClickSpan(i));
         }
         // The back button appears only from the second level on; otherwise the placeholder takes
         // its place.
@@ -333,6 +409,7 @@
             return;
         }
         mCurPosition = position;
+        mExpanded = false;
         updateContent();
     }
 
